The GIF picker in chat only ever shows the first 40 results of a search. The helper always asks Giphy for one fixed-size batch with no offset, so a user who scrolls to the end of the results cannot see any more GIFs for that query. The chat screen should be able to ask for the next batch of the current search, and to tell whether more results are likely to exist. Older requests must still never reach the listener once a newer search has started, and a plain new search must keep working as it does now.

Today searchGifs makes a single Giphy search call with a limit of 40, a null offset, a pg13 rating and the keyboard's language. It tags the call with a fresh UUID stored in mCurrentSearchGifUuid. When the answer arrives, the callback compares its own id with the field. Only the newest search builds a list of fixed-height images and hands it to the listener. The helper keeps nothing else about the search. It does not keep the query, how many results came back, or whether the page was full. A caller that wants the next 40 results has nowhere to get an offset from, and no way to tell whether asking again makes sense.

The gap comes from the helper's own design rather than from the Giphy client. The search call already takes an offset argument, and the code passes null to it. So paging needs no new library surface. The helper has to remember where the current search stands and pass that position on the next call.

I want to keep the existing entry point exactly as callers use it. The chat fragment calls mHelper.searchGifs(query, items -> ...) and expects the listener to receive the first page. So searchGifs stays with the same signature and still delivers a fresh first page. It also becomes the point where the paging state is reset. It stores the query, sets the offset to zero and clears the "more available" flag. Then it delegates to one private method that performs any page request.

That private method, requestGifs, takes the search text, an offset and the listener. It keeps the UUID scheme, so the "latest request wins" rule now covers both new searches and further pages. This matters for ordering. If the user types a new query while a next-page request is still in flight, the new search overwrites mCurrentSearchGifUuid. The late page then compares unequal and is dropped, so results from the old query never get appended under the new one. A stale callback also must not touch the paging fields. For that reason every state update happens inside the isLatestRequest branch.

For the first page I pass null as the offset, just as today. A zero offset maps to null and a positive one is boxed. The first request of a search therefore goes out exactly as it does now, and only later pages carry an explicit offset. The page size moves into a constant, GIF_PAGE_SIZE, with the value 40. This keeps the limit sent to Giphy and the "was the page full" test in step.

To decide whether more results probably exist, I compare the size of the returned data with the page size. A full page means there may be more; a shorter page means the results are used up. I could read Giphy's pagination metadata instead. The count of items actually received is something the file already handles, though, and it is what the next offset has to be built from anyway. So the new offset is the request's offset plus the number of media returned, and mHasMoreGifs is true when that number reaches GIF_PAGE_SIZE.

The public additions are loadMoreGifs(listener) and hasMoreGifs(). loadMoreGifs refuses, returning false and sending nothing, in three cases: no search has been made yet, the last page was not full, or a request is still running. The last case uses a new mIsGifRequestRunning flag. requestGifs sets it before calling Giphy, and only the newest callback clears it. Without that guard, a scroll listener firing twice would ask for the same offset twice and append duplicate GIFs. I let a plain searchGifs ignore the flag on purpose. A new query should always be allowed to take over, and the UUID already makes the superseded request harmless. Because the new request sets the flag again and its own callback clears it, the flag stays consistent in that case too.

The listener of a next-page request receives only the items of that page, not the whole accumulated list. This fits how the fragment probably feeds its adapter: it replaces the list on a new search and would append on a next page. Keeping the listener type the same means the adapter conversion through UiUtils.convertToAdapterItems is shared unchanged.

Failure handling follows the existing pattern. On a null response or null data the listener still gets an empty list, and the offset and flag are left alone. For a first page that fails, mHasMoreGifs stays false, since searchGifs cleared it, so nothing can be continued. For a next page that fails, mHasMoreGifs stays true and the offset is unchanged. A later loadMoreGifs then retries the same page instead of skipping it. In both cases mIsGifRequestRunning is cleared, so the screen is not stuck.

Here is an example. A search for "cat" that returns 40 items currently ends there, with no follow-up possible. With the new lines, the same search delivers those 40 items and leaves mGifOffset at 40 with mHasMoreGifs true. A following loadMoreGifs sends offset 40. If that page returns 40 more, the offset becomes 80 and more is still possible. If it returns 12, the listener gets 12 items, the offset becomes 52, mHasMoreGifs turns false, and the next loadMoreGifs returns false without a network call.

A second example involves a new query. Suppose the user searches "dog" while the "cat" next page is pending. searchGifs resets the offset to 0, clears the flag and issues a request with a new id. The late "cat" page then fails the id comparison and changes nothing. The "dog" answer sets the offset and flag from its own count.

Several comments become inaccurate and need fixing. The file header says only the newest search reaches its listener, which now applies to any GIF request. The field comment on mCurrentSearchGifUuid talks only about searches. The inline comment saying the call asks for 40 GIFs "with no offset" is now true only for the first page. The listener interface should also state that a next-page call receives only the new page. searchGifById, the chat message methods and the purchase flow are untouched.

A test should pin down several things. The first request of a search still goes out with limit 40 and a null offset. A full page enables loadMoreGifs, which then requests offset 40. A short page disables further loading. A second loadMoreGifs while one is running returns false. A stale response, from before a new searchGifs, neither reaches the listener nor changes the offset. A failed next page leaves the offset where it was so the retry asks for the same page.

@@ -3,7 +3,9 @@
  * GIFs and starts in-app purchases. GraphQL subscriptions go into the composite disposable, and
  * the latest send subscription is also kept so the next send can remove it first. Coins are
  * charged locally before a send, refunded on error and replaced by the server balance on success.
- * Each GIF search is tagged with a random id so only the newest search reaches its listener.
+ * Each GIF request, a new search or a further page of it, is tagged with a random id so only the
+ * newest request reaches its listener. The helper remembers the query and how many results it has
+ * delivered, so the next page of the current search can be asked for.
  */
 package com.alrobex.helpers.for_fragments.main;
 
@@ -67,9 +69,31 @@
      */
     private Disposable mDisposable;
     /**
-     * Id of the newest GIF search; callbacks from older searches compare unequal and are dropped.
+     * Id of the newest GIF request (a search or a further page); callbacks from older requests
+     * compare unequal and are dropped.
      */
     private String mCurrentSearchGifUuid;
+    /**
+     * Number of GIFs asked for per request; a page shorter than this means the results are used up.
+     */
+    private static final int GIF_PAGE_SIZE = 40;
+    /**
+     * Query of the newest GIF search; null until the first search, and reused for further pages.
+     */
+    private String mGifSearchText;
+    /**
+     * Number of results of the current search already delivered, used as the offset of the next
+     * page.
+     */
+    private int mGifOffset;
+    /**
+     * Whether the last page of the current search was full, so another page may exist.
+     */
+    private boolean mHasMoreGifs;
+    /**
+     * True while the newest GIF request has not answered; no further page is requested meanwhile.
+     */
+    private boolean mIsGifRequestRunning;
     private InputMethodManager mInputMethodManager;
 
     /**
@@ -234,17 +258,50 @@
     }
 
     public void searchGifs(String searchText, final OnSearchGifsCompletelyListener listener) {
-        // Each call gets a fresh UUID, and the next call overwrites mCurrentSearchGifUuid with its
-        // own.
+        // A new search starts again from the first page and makes any pending request stale.
+        mGifSearchText = searchText;
+        mGifOffset = 0;
+        mHasMoreGifs = false;
+        requestGifs(searchText, 0, listener);
+    }
+
+    /**
+     * Asks for the next page of the newest search, starting after the results already delivered.
+     * The listener receives only the new page. Returns false, and requests nothing, when there is
+     * no search yet, the last page was not full or a request is still running.
+     */
+    public boolean loadMoreGifs(final OnSearchGifsCompletelyListener listener) {
+        if (mGifSearchText == null || !mHasMoreGifs || mIsGifRequestRunning) {
+            return false;
+        }
+        requestGifs(mGifSearchText, mGifOffset, listener);
+        return true;
+    }
+
+    /**
+     * Whether the last page of the newest search was full, so loadMoreGifs may find more results.
+     */
+    public boolean hasMoreGifs() {
+        return mHasMoreGifs;
+    }
+
+    private void requestGifs(String searchText, int offset, final OnSearchGifsCompletelyListener listener) {
+        // Each request gets a fresh UUID, and the next request overwrites mCurrentSearchGifUuid
+        // with its own.
         final String requestId = UUID.randomUUID().toString();
         mCurrentSearchGifUuid = requestId;
-        // Asks for up to 40 GIFs rated pg13, with no offset, in the keyboard's language or with
-        // null when no language matches.
-        mGiphyClient.search(searchText, MediaType.gif, 40, null, RatingType.pg13, getLangType(), (listResponse, e) -> {
+        mIsGifRequestRunning = true;
+        // The first page goes out with no offset; later pages start after the results delivered.
+        Integer requestOffset = offset > 0 ? Integer.valueOf(offset) : null;
+        // Asks for up to GIF_PAGE_SIZE GIFs rated pg13, in the keyboard's language or with null
+        // when no language matches.
+        mGiphyClient.search(searchText, MediaType.gif, GIF_PAGE_SIZE, requestOffset, RatingType.pg13, getLangType(), (listResponse, e) -> {
             boolean isLatestRequest = requestId.equals(mCurrentSearchGifUuid);
             if (isLatestRequest) {
+                mIsGifRequestRunning = false;
                 ArrayList<AdapterItem> adapterItems = new ArrayList<>();
-                // On a failed or empty response the listener still receives an empty list.
+                // On a failed or empty response the listener still receives an empty list, and
+                // the paging state is kept so the same page can be asked for again.
                 if (listResponse != null && listResponse.getData() != null) {
                     List<Media> listImages = listResponse.getData();
                     List<Image> images = new ArrayList<>(listImages.size());
@@ -254,6 +311,8 @@
                         images.add(media.getImages().getFixedHeight());
                     }
                     adapterItems.addAll(UiUtils.convertToAdapterItems(images));
+                    mGifOffset = offset + listImages.size();
+                    mHasMoreGifs = listImages.size() >= GIF_PAGE_SIZE;
                 }
                 listener.onSearchGifsCompletely(adapterItems);
             }
@@ -313,6 +372,10 @@
         });
     }
 
+    /**
+     * Receives the GIFs of one page: the first page after searchGifs, or only the new page after
+     * loadMoreGifs.
+     */
     public interface OnSearchGifsCompletelyListener {
         void onSearchGifsCompletely(List<AdapterItem> adapterItems);
     }
